The destination search result screen does not cope with a missing or blank keyword. If the launching intent carries no keyword, or only spaces, the screen builds its result channel from "null" or the padded text, shows no empty hint, and the search key still fires a request with no usable keyword while the loading state is raised. The screen should treat surrounding spaces as absent and a missing or blank keyword as "nothing to search". In that case it should show the empty hint straight away and send no request, instead of searching for the literal text or for nothing.

The screen reads its keyword once in initView, with getIntent().getStringExtra("keyword"), and never looks at it again before using it. The comment above that line already admits what happens when the extra is missing: the value is null, and initData concatenates it onto "/travel-order/api/product/search". The observed key then ends in the text null. Whitespace is kept as it is, so a keyword passed as "  paris " becomes part of the key with its spaces, and it goes out with those spaces in the mainProductSearch call in initEvent.

The search action in initEvent has no guard. Whenever actionId is EditorInfo.IME_ACTION_SEARCH it calls setCurrentPageStatus(3) and sends mainProductSearch with the keyword as it stands. For a null or blank keyword that request is meaningless. Depending on how the server treats an empty term, it either comes back with an error toast or with results that were never filtered by anything the user asked for. Until the response arrives the screen sits in the loading state.

There is also a gap before any search is made. tvEmptyTips only has its visibility set inside the bus observer, so it changes only once a response has been posted. A screen opened without a keyword therefore shows neither results nor the empty hint. It just looks blank until someone presses search.

I want a single normalised form of the keyword that every later step can rely on. Trimming the extra and turning null into an empty string gives exactly one representation of "no keyword", the empty string, and one clean form of any real keyword. A small static normalizeKeyword helper does that, and initView assigns its result to keyword. The comment there changes too, because the key can no longer pick up the text null.

With that in place, initData checks a hasKeyword helper first. When there is no keyword it calls updateEmptyTips and returns without subscribing. Observing a key that only exists because the keyword was absent serves no purpose, and skipping it keeps the empty case out of the bus. When a keyword is present the observer is registered exactly as today, with this activity as the lifecycle owner. The last line of the observer then calls updateEmptyTips, which does the same visibility test on mAdapter.getData() that the line does today. I keep that comment about failed requests leaving earlier results in place, since the behaviour does not change.

In initEvent, the search branch also checks hasKeyword before anything else. Without a keyword it refreshes the empty tip and returns true. It does not call setCurrentPageStatus(3) or mainProductSearch, so no loading state is left waiting for a response that was never requested. Returning true keeps the listener's existing habit of consuming every editor action, so the keyboard behaves as before. With a keyword the branch runs as it does now, only with the trimmed value.

I considered a toast such as "please enter a keyword" on the search action. The file has no such text, and inventing a string resource or a literal here would add wording and a resource the rest of the app might not share. The empty tip is already the screen's way of saying there is nothing to show, so I lean on it.

I also considered reading etSearch's text instead of the intent keyword, since the search box sits right there. That would change what the screen searches for and how the bus key is formed, which is a different feature from handling a bad keyword. So I leave the source of the keyword alone and only clean it up.

Key consistency is the delicate part. The header comment says the key built here must match the one used by whoever posts the response. The poster is probably ProductPresenter or its model, and it probably builds the key from the keyword argument it receives. Because the same trimmed value is now passed to mainProductSearch and used in the observed key, both sides should still agree. That assumption needs checking in the presenter: if it builds the key from anything other than its keyword parameter, trimming could break the match for padded keywords. The empty case avoids the question entirely, because no request is sent and nothing is observed.

Two examples show the difference. With no "keyword" extra at all, the current lines observe "/travel-order/api/product/search" + null, that is "/travel-order/api/product/searchnull". The empty tip stays hidden at start, and pressing search raises status 3 and calls mainProductSearch with a null keyword. Under the new lines keyword is "", no observer is registered, tvEmptyTips is visible as soon as initData runs, and pressing search only keeps that tip visible. With the extra set to "  paris ", today's key keeps the spaces and so does the request. Afterwards the key ends in "paris" and the request carries "paris".

Some edge cases need care. A keyword made only of spaces, such as "   ", trims to "" and is treated exactly like a missing one, which is the intent. updateEmptyTips reads mAdapter.getData(), and the adapter is created in initView with null data. The existing observer already relies on getData() returning a list, and initData probably runs after initView in BaseActivity, since the observer uses mAdapter too. I also update the header comment, because it currently says a search is sent whenever the keyboard's search action fires, which stops being true for a missing keyword. The field gets a short comment stating that it is trimmed and empty when absent.

Other code stays as it is. The static open method keeps putting the raw keyword into the intent, so callers pass what they pass today. currentPage, the fixed "sales" sort, the item click handling and the view binding are untouched. The fields the binding class assigns keep their names and types.

A test should pin down four things. Launching with no extra and with a blank extra shows the empty tip immediately. An IME search action in that state neither calls mainProductSearch nor sets status 3. A keyword with surrounding spaces is sent trimmed and observed under the trimmed key, so a response posted for that key fills the list. The normal path with an ordinary keyword still shows results on code 200 and toasts the message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows product results for a keyword passed in the launching intent, in a list whose rows open a
  * goods detail screen when tapped. A search is sent through ProductPresenter when the keyboard's
- * search action fires. The results are not read from that call: initData listens on a LiveEventBus
+ * search action fires, unless the keyword is missing or blank, in which case only the empty tip is
+ * shown. The results are not read from that call: initData listens on a LiveEventBus
  * channel keyed by the search path plus the keyword and treats each HttpResponse there as the
  * result list. The key built here must match the one used by whoever posts the response, or no
  * results are shown.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class DestinationSearchResultActivity extends BaseActivity<ProductPresenter> {
+    /**
+     * The keyword from the launching intent with surrounding whitespace trimmed, or an empty string
+     * when the extra is missing or blank. An empty keyword means no search is sent and no bus key
+     * is observed.
+     */
     private String keyword;
     EditText etSearch;
     TextView tvCancel;
@@ -64,9 +70,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTopLayoutVisible(false);
-        // The bus key in initData is built from this value; if the extra is missing, null is
-        // concatenated as the text null.
-        keyword = getIntent().getStringExtra("keyword");
+        // The bus key in initData is built from this value; a missing or blank extra becomes an
+        // empty string, and initData then skips the subscription altogether.
+        keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         setLoadingViewCenter(false, DensityUtil.dp2px(100.0F));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL,
@@ -77,6 +83,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (!hasKeyword()) {
+            // Without a keyword there is nothing to search for, so the screen shows the empty tip
+            // straight away instead of observing a key built from a missing keyword.
+            updateEmptyTips();
+            return;
+        }
         // Observing with this activity as the lifecycle owner ties the subscription to the screen,
         // so it stops when the screen is destroyed.
         LiveEventBus.get().with("/travel-order/api/product/search" + keyword, HttpResponse.class).observe(this, result -> {
@@ -91,7 +103,7 @@
             }
             // The empty tip follows the adapter's contents, so after a failed request any earlier
             // results stay and the tip stays hidden.
-            tvEmptyTips.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyTips();
         });
     }
 
@@ -100,6 +112,12 @@
         tvCancel.setOnClickListener(v -> finish());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!hasKeyword()) {
+                    // No request is sent for a missing or blank keyword, so the loading status is
+                    // never raised and the empty tip stays in place.
+                    updateEmptyTips();
+                    return true;
+                }
                 setCurrentPageStatus(3);
                 // The query uses the intent keyword, a fixed sales sort and the unchanging page
                 // number.
@@ -118,6 +136,28 @@
         });
     }
 
+    /**
+     * Trims the keyword read from the intent and turns a missing value into an empty string, so
+     * that it is never concatenated as the text null or sent with surrounding whitespace.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Whether there is a keyword worth searching for.
+     */
+    private boolean hasKeyword() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Shows the empty tip while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyTips() {
+        tvEmptyTips.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int providerLayout(Bundle savedInstanceState) {
         return R.layout.activity_destination_line;
